The comment screen tests repeat the same setup in many places. The list screen is built twice with the same pid extra. Item casts are written out at every check. The next-started-intent check is spelled out twice, and the write screen's submit button is looked up three times. The offline part clears and restores the connectivity shadow inline, in the middle of the list test. Literal ids such as "u-write" and "3" also appear again, by hand, in the contacts key.

The tests should read as what they check, with each piece of setup written once. Every assertion they make today must stay.

Both tests in this class drive real screens under Robolectric. Most of their lines are plumbing rather than checks. The list test builds `UserCommentListActivity` with `Robolectric.buildActivity(...).setup().get()` and an intent carrying pid "1". It does this once for the online list and again, in the same two-line form, for the offline list. Each comparison against a list item is wrapped in `((ServerComment) list.getItemAtPosition(n))`, three times in all. The footer text is read through a local `TextView foot` that exists only to be polled in one lambda.

The routing checks repeat as well. After the first click on the write button, the test asserts `InputSmsCodeActivity.class.getName()` against `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in a single long line. After the second click it does the same against `UserCommentWriteActivity`, this time with the intent kept in a local so its uid extra can be read. Both are the same operation: take the next intent off the queue and check its target. The code just writes it two different ways.

The offline section is the noisiest part of the list test. It fetches the `ConnectivityManager` and wraps it in a `ShadowConnectivityManager`. It saves the active `NetworkInfo`, clears it, builds the second list, asserts the "当前网络不可用" toast and restores the saved info. Eight lines and a two-line comment go to a step whose meaning is "open the list while offline". The paging check that follows is easy to lose among them.

The write test has the same pattern. `TestApp.click(w.findViewById(R.id.btn_comment_write_submit))` appears three times. The rating label is read with a cast and `getText().toString()` in one dense line. The uid "u-write" and pid "3" go into the start intent as literals. They appear a second time, by hand, in `backend.contacts.add("u-write|3")`. If someone changes one of the extras and forgets the key, the third submit is refused for a reason unrelated to what the test means to show.

I plan to give each repeated piece one home as a small private static helper at the end of the class, plus a few named constants next to the `backend` field. `openList(String pid)` builds and sets up the list screen. `commentAt(ListView, int)` does the `ServerComment` cast. `textOf(Activity, int)` returns a `TextView`'s text as a string. `submit(UserCommentWriteActivity)` clicks the submit button. `nextStarted(Activity, Class<?>)` takes the next started intent, asserts its component class name against the expected class and returns the intent, so the write-screen check can still read the uid extra. `openListOffline(Context, String)` holds the whole clear / open / assert toast / restore sequence. The constants are `LIST_PID`, `LIST_UID`, `FIRST_COMMENT`, `WRITE_UID` and `WRITE_PID`. The contacts key is then built as `WRITE_UID + "|" + WRITE_PID`.

I considered splitting the offline part into its own test method, because it is conceptually separate. I decided against it. `Backend.get()` probably returns shared state, and this test already pages through all of pid "1"'s comments first. Moving the offline check into a separate method would make its result depend on test order in a way it does not today. A helper keeps the order exactly as it is and still takes the shadow handling out of the test body. For the same reason I keep the offline toast assertion inside `openListOffline`. It must run after `setup()` and before the network is restored, and the helper is the only place where both are true.

I also considered a helper for the footer click, since `TestApp.click(...findViewById(R.id.rLayout_footView))` appears twice. Each of those lines is already short and readable, so a wrapper would hide little and add a name to learn. The same goes for the write-button click in the list test. I leave both inline.

Nothing asserted changes. `commentAt(list, 0).getContent()` is the same call chain as before, so the first item is still compared with "做饭很好吃，打扫也干净", now through `FIRST_COMMENT` for both the online and the offline list. `nextStarted(a, InputSmsCodeActivity.class)` compares `InputSmsCodeActivity.class.getName()` with the started component's class name, as the old one-liner did. Like before, it consumes that intent from the queue. When nothing was started, `getNextStartedActivity()` returns null and the old and new code both fail with a null dereference on `getComponent()`. The failure is a little less informative than an assertion, but it is no looser.

Take the write test's contacts key as a concrete case. With `WRITE_UID` = "u-write" and `WRITE_PID` = "3", the start intent carries uid "u-write" and pid "3", exactly as now. The key added to `backend.contacts` is "u-write" + "|" + "3", which is "u-write|3", the same string as the old literal. If one of the constants changes later, the key follows it automatically.

Now the footer. Today `foot` is looked up once and the lambda polls `foot.getText().toString()` until it equals "暂无更多评论". With `textOf(a, R.id.txt_list_foot)` the view is looked up on every poll. `findViewById` returns the same view each time because the layout is not rebuilt. The predicate is the same and so is the 15-second idle bound that `TestApp.until` applies. The rating label check becomes `textOf(w, R.id.txt_comment_write_rat)` and is still compared with "一般(2.0)" right after `setRating(2)`.

Some comments need updating to stay true. The comment above the second routing check names `getNextStartedActivity`; it will describe `nextStarted` taking the intent off the queue instead. The footer comment refers to pid "1" and will refer to `LIST_PID`. The comment opening the write test spells out uid "u-write" and pid "3"; it will name the constants while still giving the resulting key "u-write|3". The offline comment about saving the `NetworkInfo` moves into `openListOffline`'s doc, where that code now lives. The class header comment describes behaviour rather than structure, so it stays accurate.

Imports need no change. `TextView`, `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `ServerComment` and `Activity` are still used, now from the helpers. `shadowOf` accepts the plain `Activity` that `nextStarted` receives. No helper reaches outside what the file already calls. The test methods keep their names.

Nothing outside this class should be affected. These are private static members of a test, and no other code refers to them. The check that matters is that both tests still make every assertion they make now: item content and name, footer text, both routing targets, the uid extra, the offline toast, the offline first item, the rating label, the three submit toasts and `RESULT_OK`. Each one survives, either in the test body or inside `nextStarted` and `openListOffline`, and each runs in the same order as before.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+	private static final String LIST_PID = "1";
+	private static final String LIST_UID = "u-list";
+	private static final String FIRST_COMMENT = "做饭很好吃，打扫也干净";
+	private static final String WRITE_UID = "u-write";
+	private static final String WRITE_PID = "3";
+
 	private Backend backend;
 
 	@Before
@@ -50,84 +56,115 @@
 
 	@Test
 	public void listShowsCommentsNewestFirstAndOpensWriting() {
-		UserCommentListActivity a = Robolectric.buildActivity(UserCommentListActivity.class,
-				new Intent().putExtra("pid", "1")).setup().get();
+		UserCommentListActivity a = openList(LIST_PID);
 		ListView list = a.findViewById(R.id.list_comment_list);
 		// The adapter is set only once the background request has answered; until idles the main
 		// looper for up to 15 seconds before failing.
 		TestApp.until(() -> list.getAdapter() != null);
-		assertEquals("做饭很好吃，打扫也干净", ((ServerComment) list.getItemAtPosition(0)).getContent());
-		assertEquals("小跑用户", ((ServerComment) list.getItemAtPosition(1)).getName());
+		assertEquals(FIRST_COMMENT, commentAt(list, 0).getContent());
+		assertEquals("小跑用户", commentAt(list, 1).getName());
 
 		TestApp.click(a.findViewById(R.id.rLayout_footView));
-		TextView foot = a.findViewById(R.id.txt_list_foot);
 		// The footer click asks for the next page, and its text changes once the Backend has no
-		// further comments for pid "1".
-		TestApp.until(() -> "暂无更多评论".equals(foot.getText().toString()));
+		// further comments for LIST_PID.
+		TestApp.until(() -> "暂无更多评论".equals(textOf(a, R.id.txt_list_foot)));
 
 		PrefUtil pref = PrefUtil.getInstance(a);
 		// The login flag is written to PrefUtil before each click, so the same button is routed
 		// first to SMS login and then, with a uid set, to the write screen.
 		pref.setLogined(false);
 		TestApp.click(a.findViewById(R.id.btn_comment_list_toComment));
-		assertEquals(InputSmsCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, InputSmsCodeActivity.class);
 		pref.setLogined(true);
-		pref.setUID("u-list");
+		pref.setUID(LIST_UID);
 		TestApp.click(a.findViewById(R.id.btn_comment_list_toComment));
-		// getNextStartedActivity takes the intent off the queue, so the login intent consumed
-		// above is gone and this one belongs to the second click.
-		Intent write = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserCommentWriteActivity.class.getName(), write.getComponent().getClassName());
-		assertEquals("u-list", write.getStringExtra("uid"));
+		// nextStarted takes the intent off the queue, so the login intent consumed above is gone
+		// and this one belongs to the second click.
+		Intent write = nextStarted(a, UserCommentWriteActivity.class);
+		assertEquals(LIST_UID, write.getStringExtra("uid"));
 
 		// opened without a network, the footer later loads the first page
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager net = shadowOf(cm);
-		NetworkInfo on = cm.getActiveNetworkInfo();
-		// The active NetworkInfo is saved before it is cleared, so the second list's setup shows
-		// the offline toast and the network can be restored before its footer is clicked.
-		net.setActiveNetworkInfo(null);
-		UserCommentListActivity off = Robolectric.buildActivity(UserCommentListActivity.class,
-				new Intent().putExtra("pid", "1")).setup().get();
-		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-		net.setActiveNetworkInfo(on);
+		UserCommentListActivity off = openListOffline(a, LIST_PID);
 		TestApp.click(off.findViewById(R.id.rLayout_footView));
 		ListView offList = off.findViewById(R.id.list_comment_list);
 		// Resolves once the list counts more than one item; the first item must then be the same
 		// first comment the online list showed.
 		TestApp.until(() -> offList.getCount() > 1);
-		assertEquals("做饭很好吃，打扫也干净", ((ServerComment) offList.getItemAtPosition(0)).getContent());
+		assertEquals(FIRST_COMMENT, commentAt(offList, 0).getContent());
 	}
 
 	@Test
 	public void writingNeedsTextAndAnEarlierCall() {
-		// uid "u-write" and pid "3" form the key "u-write|3" that the third submit needs in
+		// WRITE_UID and WRITE_PID form the key "u-write|3" that the third submit needs in
 		// Backend.contacts.
-		Intent start = new Intent().putExtra("uid", "u-write").putExtra("pid", "3");
+		Intent start = new Intent().putExtra("uid", WRITE_UID).putExtra("pid", WRITE_PID);
 		UserCommentWriteActivity w = Robolectric.buildActivity(UserCommentWriteActivity.class, start).setup().get();
 		((RatingBar) w.findViewById(R.id.ratBar_comment_write_ServerQuality)).setRating(2);
 		// Setting the bar in code is enough to update the label: 2 stars give the "(2.0)" suffix.
-		assertEquals("一般(2.0)", ((TextView) w.findViewById(R.id.txt_comment_write_rat)).getText().toString());
+		assertEquals("一般(2.0)", textOf(w, R.id.txt_comment_write_rat));
 
-		TestApp.click(w.findViewById(R.id.btn_comment_write_submit));
+		submit(w);
 		// The empty-text refusal is checked at once after the click, with no waiting, so it is
 		// decided before any request.
 		assertEquals("请输入您的评论内容", ShadowToast.getTextOfLatestToast());
 
 		((EditText) w.findViewById(R.id.edit_comment_write)).setText("还行");
-		TestApp.click(w.findViewById(R.id.btn_comment_write_submit));
+		submit(w);
 		// This refusal arrives after a request, so the test waits for the toast instead of
 		// asserting it directly.
 		TestApp.until(() -> "您从未联系过对方，无法评价".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Adding the pair to the Backend's contacts is the only change between the refused and the
 		// accepted submit.
-		backend.contacts.add("u-write|3");
-		TestApp.click(w.findViewById(R.id.btn_comment_write_submit));
+		backend.contacts.add(WRITE_UID + "|" + WRITE_PID);
+		submit(w);
 		// The screen finishes after a successful submit; the success toast and RESULT_OK are
 		// checked once it is finishing.
 		TestApp.until(w::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
 	}
+
+	private static UserCommentListActivity openList(String pid) {
+		return Robolectric.buildActivity(UserCommentListActivity.class,
+				new Intent().putExtra("pid", pid)).setup().get();
+	}
+
+	/**
+	 * Opens the list with no active network and checks the offline toast. The active NetworkInfo
+	 * is saved before it is cleared and restored before returning, so the list's later requests
+	 * can answer.
+	 */
+	private static UserCommentListActivity openListOffline(Context context, String pid) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = shadowOf(cm);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		net.setActiveNetworkInfo(null);
+		UserCommentListActivity off = openList(pid);
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		net.setActiveNetworkInfo(on);
+		return off;
+	}
+
+	private static ServerComment commentAt(ListView list, int position) {
+		return (ServerComment) list.getItemAtPosition(position);
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue, checks that it opens the expected
+	 * screen and returns it so its extras can be read.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void submit(UserCommentWriteActivity w) {
+		TestApp.click(w.findViewById(R.id.btn_comment_write_submit));
+	}
 }
